The category list fragment can show a grid, but only with exactly two columns, and the only factory method attaches no arguments. A caller that wants a grid has to build the arguments bundle by hand, and cannot ask for three or four columns at all, for example on a search page or a wider screen. Please let callers pick the grid layout and its number of columns when they create the fragment. The choice should survive the fragment being recreated. Existing callers that build the fragment the current way must keep getting the same horizontal row.

Today `onViewCreated` reads the arguments bundle and checks one flag, `GRID_TYPE`. If the bundle exists and the flag is true, it builds a `GridLayoutManager` with a hard-coded span of 2 in vertical orientation. Otherwise it builds a horizontal `LinearLayoutManager`. Nothing else in the arguments is read. The only factory, `newInstance(listener)`, sets the listener and never calls `setArguments`. So the grid can only be reached by a caller that builds a `Bundle` itself, knows the `GRID_TYPE` key, and accepts two columns.

That creates two gaps. The column count is fixed, and the grid path has no factory. The class comment and the `GRID_TYPE` javadoc both describe the grid as "two-column", which is accurate today but is the limit I want to remove.

My plan has two parts. First, a second argument key, `SPAN_COUNT`, holds the column count. Second, a factory overload taking the listener, a grid boolean and a span count writes both values into a fresh `Bundle` through `setArguments`. I keep the values in the arguments bundle rather than in plain fields, the way `listener` is handled, because the layout choice has to survive recreation. The comment on `listener` already says that a restored fragment comes back through the no-argument constructor and takes the listener from its parent fragment or activity on click. Arguments are restored by the framework, so a grid with three columns stays a grid with three columns. The listener keeps its existing fallback to the parent fragment or activity in `onCategoryItemClick`.

I also pull the layout choice out of `onViewCreated` into a small private `createLayoutManager(Bundle)`. Reading two keys, applying a default and clamping the value would crowd the binding, adapter and presenter setup. The method keeps the current decision exactly: a null bundle, or `GRID_TYPE` missing or false, returns the horizontal `LinearLayoutManager` with the same constructor arguments as now. `onViewCreated` still stores the result in the `layoutManager` field before handing it to `rvContent`. That keeps the field meaningful for anything else in the class that may read it later.

I considered having the grid boolean alone pick a wider default, or deriving columns from screen width. Either would change what existing grid users get and would put policy into the fragment that belongs to the caller. An explicit count with a default of 2 is the smallest option. The default lives in a private `DEFAULT_SPAN_COUNT` constant, so it is not a second magic number next to the key.

The main edge case is a bad count. `GridLayoutManager` rejects a span count below 1 with an exception, and that would crash the fragment during view creation. So any value below 1 falls back to `DEFAULT_SPAN_COUNT`, which I document on the key. A missing `SPAN_COUNT` in a grid bundle also resolves to 2 through `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. Any caller that already sets only `GRID_TYPE` by hand therefore keeps its two columns. When the grid flag is false the count is ignored, because a horizontal row has no columns. The new factory still writes it, which does no harm.

To make this concrete: take a bundle with `GRID_TYPE` true and `SPAN_COUNT` 3. Today the count is never read, so it gives a vertical grid of 2 columns. With the change it gives a vertical grid of 3 columns. With `SPAN_COUNT` 0, it gives 2 columns today. With the change it also gives 2, through the fallback rather than an exception. A bundle with only `GRID_TYPE` true gives 2 columns both before and after.

Existing callers are unaffected. The home screen and the search screen both call `newInstance(this)` and add the fragment under `TAG`. That method keeps its signature and body, so they still get no arguments and a horizontal row. I only extend its javadoc to point at the new overload. The new overload calls the old one to set the listener, so there is one place that assigns `fragment.listener`. I also update the class comment and the `GRID_TYPE` javadoc so that neither still claims a fixed two-column grid.

A test should cover four cases. First, `newInstance(listener)` leaves `getArguments()` null and yields a `LinearLayoutManager` with horizontal orientation. Second, `newInstance(listener, true, 3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3 and whose orientation is vertical. Third, a span of 0 or a negative value yields span 2 without throwing. Fourth, `newInstance(listener, false, 4)` still gives the horizontal list. It would also help to recreate the fragment from its saved state and check that the span count is unchanged, since surviving recreation is the reason for using arguments.

Nothing about the presenter, the adapter, the request lifecycle or click handling changes. `onViewCreated` still binds first, then sets the layout manager, the adapter and the presenter, in that order. `onDestroyView` still unsubscribes. The change is limited to how the layout manager is chosen and how callers can ask for it.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView, either as a horizontal row or as a two-column grid chosen by
- * the GRID_TYPE argument. Once the view exists, it binds views, sets the adapter and asks a
+ * Shows categories in a RecyclerView, either as a horizontal row or as a grid chosen by the
+ * GRID_TYPE argument, with two columns unless SPAN_COUNT asks for another count. Once the view
+ * exists, it binds views, sets the adapter and asks a
  * SimpleListCategoryPresenter for categories. The presenter answers through onGetCategorySuccess,
  * which fills the adapter. Item clicks come back from CategoryNewAdapter and go to a
  * SampleListCategoryListener, and onDestroyView cancels the pending request.
@@ -35,10 +36,18 @@
   public static final String TAG = SimpleListCategoryFragment.class.getSimpleName();
 
   /**
-   * Argument key: true gives a two-column vertical grid, while a missing or false value gives a
+   * Argument key: true gives a vertical grid, while a missing or false value gives a
    * horizontal list.
    */
   public static final String GRID_TYPE = "grid_type";
+
+  /**
+   * Argument key: number of grid columns when GRID_TYPE is true. A missing value or one below 1
+   * gives DEFAULT_SPAN_COUNT. Ignored for the horizontal list.
+   */
+  public static final String SPAN_COUNT = "span_count";
+
+  private static final int DEFAULT_SPAN_COUNT = 2;
 
   @BindView(R.id.fragment_category_simple_list_rv_content)
   RecyclerView rvContent;
@@ -61,11 +70,26 @@
 
   /**
    * Attaches no arguments bundle, so the fragment shows the horizontal list unless the caller sets
-   * GRID_TYPE itself.
+   * GRID_TYPE itself or uses the overload that takes the layout choice.
    */
   public static SimpleListCategoryFragment newInstance(SampleListCategoryListener listener) {
     SimpleListCategoryFragment fragment = new SimpleListCategoryFragment();
     fragment.listener = listener;
+    return fragment;
+  }
+
+  /**
+   * Builds a fragment with GRID_TYPE and SPAN_COUNT already set, so the caller need not fill the
+   * arguments bundle by hand. The span count matters only when grid is true. Both values are kept
+   * in the arguments, so they survive the fragment being recreated.
+   */
+  public static SimpleListCategoryFragment newInstance(SampleListCategoryListener listener,
+      boolean grid, int spanCount) {
+    SimpleListCategoryFragment fragment = newInstance(listener);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(GRID_TYPE, grid);
+    bundle.putInt(SPAN_COUNT, spanCount);
+    fragment.setArguments(bundle);
     return fragment;
   }
 
@@ -82,12 +106,7 @@
     // Binding must come before any use of rvContent below.
     ButterKnife.bind(this, view);
 
-    Bundle bundle = getArguments();
-    if (bundle != null && bundle.getBoolean(GRID_TYPE, false)) {
-      layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-    } else {
-      layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    }
+    layoutManager = createLayoutManager(getArguments());
     rvContent.setLayoutManager(layoutManager);
 
     categoryAdapter = new CategoryNewAdapter(getActivity(), this);
@@ -96,6 +115,22 @@
     // A new presenter and a new request are made each time the view is created.
     presenter = new SimpleListCategoryPresenter(this);
     presenter.getCategories();
+  }
+
+  /**
+   * Reads GRID_TYPE and SPAN_COUNT from the arguments. Without arguments, or with GRID_TYPE
+   * missing or false, the list is horizontal. A span count below 1 falls back to the default,
+   * since GridLayoutManager rejects it.
+   */
+  private RecyclerView.LayoutManager createLayoutManager(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(GRID_TYPE, false)) {
+      return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    }
+    int spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
   }
 
   @Override
